The name filter test only types "DOOR" and then clears the text. It never checks three things: a text that matches no tag shows an empty list, a lower-case text finds a capitalised name, and a second text searches all tags rather than only what the first text left. A filter that narrows the already filtered rows would still pass. Extend the test to cover these cases.

Today the filter test builds a TagListAdapter over "Kitchen Door" and "Garage". It filters with "DOOR", settles, and expects one row. Then it filters with the empty string, settles, and expects two. These two steps cover a single direction of case blindness: an upper-case query against a mixed-case name. They also cover that clearing the text widens the list again. What they leave open is how the filter behaves when the text changes from one non-empty value to another. They also never reach the case where nothing matches.

The weakness I care about most is filtering the wrong source. Suppose the filter worked on the rows it currently shows instead of on the full list. The present sequence would not notice. After "DOOR" the shown list is just "Kitchen Door", and the empty text that follows returns two rows only because empty text is handled separately. To catch the fault, the next text must match a tag that "DOOR" removed. Filtering with "garage" straight after "DOOR" does that. Over all tags it gives 1. Over the narrowed list it would give 0. It also covers the opposite case direction, a lower-case query against "Garage".

The no-match case comes next. "Cellar" appears in neither name, so the adapter should report 0 rows. The empty text after it must bring both tags back. This also checks that an empty result does not leave the adapter stuck. Both texts are whole words taken from or absent from the names. The expectations therefore hold whether the filter matches substrings or word starts, and the test does not pin down matching rules it was never meant to pin.

Each step repeats the same three actions: call filter, settle because the Android Filter publishes its result asynchronously, then read getItemCount. Writing them out four times would bury the expectations. So I am moving them into a small private helper next to the existing names helper. The helper carries the comment about asynchronous publishing, which now sits beside the settle it explains. The test itself becomes a short run of expected counts, with comments saying why the order of texts matters. The tags, the adapter construction and the original "DOOR" and empty-text expectations stay as they are, so no existing check is loosened.

With the new sequence, the expected counts are: "DOOR" gives 1, "garage" gives 1, "Cellar" gives 0, and "" gives 2. A filter that narrowed the visible rows would fail at "garage" with 0. A filter that kept stale rows after an empty result would fail at the last step with 0. Only the private helper is added, and nothing outside this test class depends on it.

@@ -62,6 +62,13 @@
         List<String> names = new ArrayList<>();
         for (Tag t : tags) names.add(t.tag_name);
         return names;
+    }
+
+    private static int shownAfterFilter(TagListAdapter adapter, String text) throws Exception {
+        // An Android Filter publishes its result asynchronously, hence the settle before counting.
+        adapter.getFilter().filter(text);
+        AppStart.settle();
+        return adapter.getItemCount();
     }
 
     @Test
@@ -100,14 +107,14 @@
     public void nameFilterIgnoresCaseAndEmptyTextShowsAll() throws Exception {
         List<Tag> tags = new ArrayList<>(Arrays.asList(tag("Kitchen Door", 1, 1), tag("Garage", 1, 1)));
         TagListAdapter adapter = new TagListAdapter(tags);
-        // "DOOR" matches "Kitchen Door" although the case differs; an Android Filter publishes its
-        // result asynchronously, hence the settle before counting.
-        adapter.getFilter().filter("DOOR");
-        AppStart.settle();
-        assertEquals(1, adapter.getItemCount());
-        adapter.getFilter().filter("");
-        AppStart.settle();
-        assertEquals(2, adapter.getItemCount());
+        // "DOOR" matches "Kitchen Door" although the case differs.
+        assertEquals(1, shownAfterFilter(adapter, "DOOR"));
+        // "garage" matches "Garage", which "DOOR" filtered out, so this holds only if each text
+        // searches all tags rather than the rows the previous text left.
+        assertEquals(1, shownAfterFilter(adapter, "garage"));
+        // A text found in no name shows nothing, and the empty text after it shows every tag again.
+        assertEquals(0, shownAfterFilter(adapter, "Cellar"));
+        assertEquals(2, shownAfterFilter(adapter, ""));
     }
 
     @Test
